GetTotalmemory in the Unity helper class is fragile. It reads only the first line of /proc/meminfo and assumes that line is MemTotal. If the file cannot be opened or read, it throws a NullPointerException into the Unity script. If the first line has a different layout, it throws a parse or index exception instead.

The total should come from the MemTotal line wherever it appears in the file. When that figure cannot be read, the method should fall back to the total the system reports through ActivityManager where the platform provides one, and return 0 otherwise. Normal devices must keep getting exactly the same value: kilobytes integer-divided by 1000.

The method opens /proc/meminfo with a FileReader wrapped in a BufferedReader of size 8 and reads exactly one line into content. It then cuts the text between the first colon and the first lowercase k, trims it, and hands it to Integer.parseInt. Finally it integer-divides by 1000L and widens to double. The comment above it says as much: it reads only the first line and takes the trimmed text between the colon and the first k.

Every failure to read the file ends in an uncaught exception. If the FileReader constructor throws FileNotFoundException, the outer catch swallows it and content stays null. If readLine throws an IOException, the inner catch prints the stack trace and content is still null. In both cases content.indexOf(":") throws a NullPointerException. The inner catch of FileNotFoundException around readLine can never fire, since readLine does not open anything.

If the first line is not the MemTotal line, or has no lowercase k after the colon, the result is also bad. When indexOf("k") returns -1, substring throws. When the line carries some other number, the method quietly returns the wrong figure.

These calls come from Unity scripts, so an exception here crosses the JNI bridge instead of yielding a number. A helper that only reports device RAM should not be able to do that.

The fix is to make the lookup match what the file actually is: a list of "Key: value unit" lines in which MemTotal is one key among many. I will scan line by line for a line starting with "MemTotal:" and parse only the first whitespace-separated token after the colon. Locating the colon and then the first k only works when the unit is spelled kB and nothing else in the text contains a k. Splitting on whitespace ignores the unit text entirely, and /proc/meminfo always reports this value in kilobytes. I will parse with Long.parseLong rather than Integer.parseInt, so a figure above 2147483647 kB cannot overflow the parse. I will drop the 8-character buffer and use the default size, since reading several lines through an 8-char buffer is needlessly chatty.

The reading moves into a small private method that returns the kilobyte count, or -1 when the file cannot be opened, a read fails, or no MemTotal line exists. Parsing moves into another one that returns -1 for text that does not start with a number. Both keep the existing error handling: a missing file stays silent, and other IOExceptions and close failures keep their printStackTrace calls. I also put the path and the key in two private constants so the path no longer lives in a local variable with a trailing comment.

For the fallback there are two obvious options. One is to return 0 straight away. The other is to ask the system, and the file already asks ActivityManager for a MemoryInfo in GetAvailableMemory. On API 16 and later MemoryInfo has a totalMem field in bytes, which is the same quantity MemTotal reports. Dividing by 1024 turns it into kilobytes in the same sense as /proc/meminfo, and the existing integer division by 1000 then applies unchanged. Below API 16 that field does not exist, so the fallback reports -1 after a Build.VERSION.SDK_INT check against JELLY_BEAN. Build is already imported for Build.MODEL, so no new import is needed. Any result of zero or below from both sources gives 0.0, which is what GetTotalmemory already starts its accumulator at.

Since both GetAvailableMemory and the fallback need a filled MemoryInfo, I will pull the three lines that create it, look up the ActivityManager and call getMemoryInfo into a private helper. GetAvailableMemory then just calls that helper and still returns memoryInfo.availMem / 1E06. Its result is computed exactly as before: a MemoryInfo whose availMem is 2000000000 still yields 2000.0, as the unit test for it expects.

A worked example on a typical device: the first line reads "MemTotal:        3809404 kB". Today the text between the colon and the k trims to "3809404", integer division by 1000 gives 3809, and the method returns 3809.0. With the new lookup the same line is found on the first iteration. The first token after "MemTotal:" is "3809404", parsed as a long and divided by 1000L, so the method still returns 3809.0. The comment about integer division before widening stays true and stays next to that division.

A second example is a sandbox where /proc/meminfo cannot be opened, on API 16 or later, reporting totalMem of 3900702720 bytes. Today this throws a NullPointerException at content.indexOf. Under the new code the file lookup returns -1, so the fallback runs. 3900702720 / 1024 is 3809280 kB, and 3809280 / 1000 is 3809, so the method returns 3809.0. On an older API level with the same unreadable file, the result is 0.0 instead of a crash.

Some edge cases need care. A MemTotal line whose value is negative or does not parse, such as an empty value, gives a negative or -1 result. A value of 0 kB is just as unusable, so the check for taking the fallback is "totalKb <= 0" rather than a strict "< 0".

Returning from inside the try when the line is found is fine. The finally block still closes the reader, and a close failure is still only printed. The trim-then-split on "\\s+" always produces at least one element, even for an empty remainder. An empty first token makes Long.parseLong throw NumberFormatException, which the parse helper turns into -1, so indexing element 0 is safe.

The Log.i call with "totalMemd = " and the "cp" tag stays as it is, once per call. The method's doc comment has to be rewritten, because it currently promises that only the first line is read.

Callers keep their signatures: GetTotalmemory still takes an Activity and returns a double, and GetAvailableMemory and GetUsedMemory keep theirs. The unit test's check that GetTotalmemory is greater than zero still holds wherever /proc/meminfo is readable, and now has a chance to hold where it is not, provided the test environment reports a totalMem.

Worth pinning down in tests: the exact 3809.0 figure for a known MemTotal value, if the test can point the reader at a fixture; a MemTotal line that is not first in the file; and the fallback path with a shadowed MemoryInfo whose totalMem is set, probably through the test framework's ActivityManager shadow. That still has to be checked against the framework version the project uses.

@@ -23,6 +23,10 @@
 import java.io.IOException;
 
 public class TWAndroidInterFace {
+
+	// system memory info file; its MemTotal line holds the total RAM in kB
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	private static final String MEMTOTAL_KEY = "MemTotal:";
 
 	
 	public static String GetPackageName()
@@ -65,10 +69,7 @@
 	
 	//android available memory ,MB
 	public static double GetAvailableMemory(Activity activity) {
-		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		ActivityManager activityManager = (ActivityManager) activity
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		activityManager.getMemoryInfo(memoryInfo);
+		ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(activity);
 		// availMem is in bytes; dividing by 1E06 gives decimal megabytes, so 2000000000 bytes
 		// gives 2000.0.
 		return memoryInfo.availMem / 1E06;
@@ -80,30 +81,40 @@
 	}
 
 	/**
-	 * Reads only the first line of /proc/meminfo, such as "MemTotal: 3809404 kB", and takes the
-	 * trimmed text between the colon and the first lowercase k.
+	 * Looks for the MemTotal line of /proc/meminfo, such as "MemTotal:        3809404 kB", wherever
+	 * it stands in the file and reads the number after the colon as kilobytes. If the file cannot be
+	 * read or has no usable MemTotal line, ActivityManager.MemoryInfo.totalMem is used instead on
+	 * API 16 and later; if that gives nothing either, the result is 0.
 	 */
 	public static double GetTotalmemory(Activity activity) {
-		String memInfoPath = "/proc/meminfo";// system memory info file
-		String content = null;
-		int i = -1;
-		int j = -1;
+		long totalKb = readMemTotalKb();
+		if (totalKb <= 0) {
+			totalKb = readTotalKbFromActivityManager(activity);
+		}
 		double totalMemd = 0.0;
+		if (totalKb > 0) {
+			// Kilobytes are divided by 1000 as integers before widening to double: 3809404 gives
+			// 3809.0.
+			totalMemd = totalKb / 1000L;
+		}
+		Log.i("cp", "totalMemd = " + totalMemd);
+		return totalMemd;
+	}
 
+	// MemTotal of /proc/meminfo in kB, or -1 when the file or the line cannot be read.
+	private static long readMemTotalKb() {
 		BufferedReader bufferedReader = null;
 		try {
-			FileReader fileReader = new FileReader(memInfoPath);
-			bufferedReader = new BufferedReader(fileReader, 8);
-			try {
-				String firstLine = bufferedReader.readLine();
-				if (firstLine != null) {
-					content = firstLine;
+			bufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH));
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				if (line.startsWith(MEMTOTAL_KEY)) {
+					return parseKb(line.substring(MEMTOTAL_KEY.length()));
 				}
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			e.printStackTrace();
 		} finally {
 			if (bufferedReader != null) {
 				try {
@@ -113,13 +124,32 @@
 				}
 			}
 		}
+		return -1;
+	}
 
-		i = content.indexOf(":");
-		j = content.indexOf("k");
-		// Kilobytes are divided by 1000 as integers before widening to double: 3809404 gives
-		// 3809.0.
-		totalMemd = (Integer.parseInt(content.substring(i + 1, j).trim()) / 1000L);
-		Log.i("cp", "totalMemd = " + totalMemd);
-		return totalMemd;
+	// "        3809404 kB" gives 3809404; text that does not start with a number gives -1.
+	private static long parseKb(String value) {
+		String[] parts = value.trim().split("\\s+");
+		try {
+			return Long.parseLong(parts[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Total RAM in kB as the system reports it, or -1 before API 16 where totalMem does not exist.
+	private static long readTotalKbFromActivityManager(Activity activity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return -1;
+		}
+		return readMemoryInfo(activity).totalMem / 1024L;
+	}
+
+	private static ActivityManager.MemoryInfo readMemoryInfo(Activity activity) {
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		ActivityManager activityManager = (ActivityManager) activity
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		activityManager.getMemoryInfo(memoryInfo);
+		return memoryInfo;
 	}
 }
